Choosing the start screen motto is harder to follow than it should be. The text to show is declared empty and filled in later by nested branches. The stored record and the text have nearly the same name, and the rule for whether the user's own motto counts as visible is written twice, once in each polarity. Please tidy this so the rule is stated once and each value is set in one step under a name that says what it holds. What the screen shows, and when, must stay exactly the same.

The selection in getMotto starts with a bare `String motto ;` that only gets a value further down, in one of two branches. Between the two sits `motto1`, which is not a second text but the stored Motto record for the current user. A reader has to keep `motto` and `motto1` apart by a digit, and has to check both branches to be sure the text is always set. Nothing computes wrongly here. The trouble is that the shape hides a simple choice.

The more serious awkwardness is the visibility rule. The first branch asks `motto1 !=null && motto1.isShow()`, and the success callback asks the same question in reverse as `motto1 == null || !motto1.isShow()`. These are exact complements, so today they agree. But anyone who later refines what counts as a visible own motto has to find both spots and negate the second one correctly. If they miss it, a fetched system motto could replace the user's own text, or fail to replace the cached one.

I want that rule to exist once, as a small private method named isOwnMottoShown, with the callback using its negation. The alternative the code suggests is a local boolean computed before the request and captured by the listener. I decide against it because the present callback calls isShow() when the answer arrives, not when the request is sent. If the record object is shared and changed in between, which I would have to check in the database layer, a captured boolean would give a different result. Calling the method from both places keeps the timing as it is.

The text choice becomes a second private method, getLocalMotto, which returns early with the cached system motto when the own motto is not visible, and otherwise returns the content or the MOTTO fallback. With that, getMotto holds `ownMotto` for the record and `localMotto` for the text, each assigned where it is declared. Both helpers can be static, since they read nothing from the presenter. Their parameter is marked Nullable because the lookup result is already treated as possibly null, and that annotation comes from the same support package as the NonNull already imported.

Order matters in one respect. The success callback saves the fetched text over the cached system motto before it looks at the view. The local text therefore has to be read before the request starts, or a listener that answers immediately would change what the final showMotto call receives. I keep the read ahead of the request and say so in a comment, because once the choice is a one-line call it would be tempting to inline it into the showMotto call at the end. That final call stays where it is, after the request has been issued.

Two examples show that the results match. Take a record whose isShow() is true and whose content is the empty string. Today the first branch is taken, TextUtils.isEmpty is true, and `motto` becomes 时间在流逝. With the new lines isOwnMottoShown returns true, getLocalMotto passes the early return, finds the content empty and returns the same constant. When a fetch then succeeds with "def", the old condition is false because the record is neither null nor hidden, and the new negated call is false as well, so the screen keeps the fallback text.

Now take no record at all, with "abc" as the cached system motto. Today the else branch assigns "abc"; under the new code the helper sees null, short-circuits before isShow(), and returns "abc". A later "def" is saved and, if mView is still set, shown, in both forms. A record that exists but is hidden takes the same route. The only difference inside the helper is that getContent() is read once into a local instead of twice, which for what is probably a plain getter makes no difference.

A few neighbouring lines follow from the same idea. The database manager and the task are given their values in the constructor and are only used afterwards, so I make those two fields final; mView cannot be, because it is compared with null in the callback and must be clearable. The remark about a visible motto with empty content moves from inside the branch to the MOTTO constant, where it explains why the constant exists. StartActivity builds the presenter with `new StartPresenter(this)`, and neither the constructor's signature nor the public constant's name and value changes.

A test should pin the four local cases: no record, a hidden record, a visible record with content, and a visible record with empty content. For each it should check the text first passed to showMotto, and whether a later success replaces it. One more case, with a task that answers synchronously, should confirm that the local text is still the one cached before the fetch. The static calls to SpUtils and UserInfoStoreUtils probably require an instrumented or Robolectric-style environment for this.

@@ -7,6 +7,7 @@
 package com.valtelin.birdcampus.ui.bpublic.start;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.valtelin.birdcampus.App;
@@ -27,8 +28,8 @@
 
     private StartContract.View mView;
 
-    private MottoDbManger mMottoDbManger;
-    private MottoTask mMottoTask;
+    private final MottoDbManger mMottoDbManger;
+    private final MottoTask mMottoTask;
 
     public StartPresenter(@NonNull StartContract.View view) {
         mView = view;
@@ -40,22 +41,20 @@
         mMottoTask = new MottoTaskImp();
     }
 
+    /**
+     * Shown when the user's own motto is visible but has no content.
+     */
     public static final String MOTTO = "时间在流逝";
 
     @Override
     public void getMotto(String userId) {
 
-        String motto ;
+        // The lookup uses the stored id from UserInfoStoreUtils; the userId argument is not read.
+        Motto ownMotto = mMottoDbManger.getMotto(UserInfoStoreUtils.getUserId());
 
-        // The lookup uses the stored id from UserInfoStoreUtils; the userId argument is not read.
-        Motto motto1 = mMottoDbManger.getMotto(UserInfoStoreUtils.getUserId());
-
-        if(motto1 !=null && motto1.isShow()){
-            // A visible own motto with empty content falls back to the MOTTO constant.
-            motto  = TextUtils.isEmpty(motto1.getContent())?MOTTO: motto1.getContent();
-        }else{
-            motto = SpUtils.getSystemMotto();
-        }
+        // Read before the request starts, because a successful fetch overwrites the cached
+        // system motto.
+        String localMotto = getLocalMotto(ownMotto);
 
         // A fetched system motto is cached for later starts and replaces the displayed text if the
         // view is still attached and no own motto is shown; on failure the local motto stays.
@@ -63,7 +62,7 @@
             @Override
             public void onSuccess(String s) {
                 SpUtils.saveSystemMotto(s);
-                if(mView!=null && (motto1 == null || !motto1.isShow())){
+                if(mView!=null && !isOwnMottoShown(ownMotto)){
                     mView.showMotto(s);
                 }
             }
@@ -73,7 +72,27 @@
             }
         });
 
-        mView.showMotto(motto);
+        mView.showMotto(localMotto);
+    }
+
+    /**
+     * Picks the motto that is available without the network: the user's own one when it is
+     * visible, otherwise the cached system motto.
+     */
+    private static String getLocalMotto(@Nullable Motto ownMotto) {
+        if (!isOwnMottoShown(ownMotto)) {
+            return SpUtils.getSystemMotto();
+        }
+        String content = ownMotto.getContent();
+        return TextUtils.isEmpty(content) ? MOTTO : content;
+    }
+
+    /**
+     * Tells whether the user has a motto of their own that is marked visible. Such a motto is
+     * never replaced by the system motto.
+     */
+    private static boolean isOwnMottoShown(@Nullable Motto ownMotto) {
+        return ownMotto != null && ownMotto.isShow();
     }
 
     @Override
